The ads consent branch of the easy consent view model checks a readiness flag it has just set itself, so the code suggests a condition that can never fail. Make that branch say plainly what it does, with the saved "shown" state handled in one place and behaviour unchanged.

In processConsentRequestStateChange, the SHOW_ADS_CONSENT branch assigns true to isNavigatorReady and tests it on the very next line. The test always passes, so the inner if only adds nesting. It also misleads: a reader may think the ads page can be held back while the navigator is not ready, when the branch opens it regardless. The same method also spells out KEY_ADS_CONSENT_SHOWN twice, once in a read with a false default and once in a write, so the handling of the saved flag is spread over the method.

I drop the assignment to true and the inner check, and keep isNavigatorReady = false, the call to openConsentRequestPage and the write of the saved flag in their present order. The other way to remove the contradiction is to keep the check and delete the assignment before it. That would skip the ads page whenever the flag happens to be false, which is a change in behaviour and not a cleanup. For the saved flag, I turn the local isAdsConsentShown into a private property whose getter and setter both go through savedStateHandle, with the same key and the same default. It has no backing field, so it holds no second copy that could drift from the saved value.

With SHOW_ADS_CONSENT and no stored value, the present lines move isNavigatorReady to true and then to false, open the ads page and store true. The new lines set isNavigatorReady to false, open the page and store true. With SHOW_ADS_CONSENT and a stored true, both versions skip the branch. For any other state the saved value is no longer read at all, which has no visible effect.

The one difference is that isNavigatorReady no longer becomes true for a moment. It is probably a plain property in the base class, but it is worth checking that its setter does nothing more. A test should send SHOW_ADS_CONSENT twice and expect a single openConsentRequestPage call, then start with the key already true and expect none.

@@ -28,6 +28,14 @@
     savedStateHandle = savedStateHandle
 ) {
 
+    // Lives in SavedStateHandle, so a view model recreated after process death does not open the
+    // ads page a second time; a missing value counts as not shown.
+    private var isAdsConsentShown: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ADS_CONSENT_SHOWN) ?: false
+        set(value) {
+            savedStateHandle[KEY_ADS_CONSENT_SHOWN] = value
+        }
+
     init {
         _pageState.value = ConsentRequestPage.ConsentEasyPage
     }
@@ -35,17 +43,10 @@
     override fun processConsentRequestStateChange(state: ConsentRequestState) {
         super.processConsentRequestStateChange(state)
 
-        // The flag lives in SavedStateHandle, so a view model recreated after process death does
-        // not open the ads page a second time; a missing value counts as not shown.
-        val isAdsConsentShown = savedStateHandle.get<Boolean>(KEY_ADS_CONSENT_SHOWN) ?: false
-
         if (state == ConsentRequestState.SHOW_ADS_CONSENT && !isAdsConsentShown) {
-            isNavigatorReady = true
-            if (isNavigatorReady) {
-                isNavigatorReady = false
-                navigator.openConsentRequestPage(ConsentRequestPage.ConsentAdsPage())
-                savedStateHandle[KEY_ADS_CONSENT_SHOWN] = true
-            }
+            isNavigatorReady = false
+            navigator.openConsentRequestPage(ConsentRequestPage.ConsentAdsPage())
+            isAdsConsentShown = true
         }
     }
 
